Tab switching in the main screen repeats the same create-or-show logic four times, once for each bottom tab. Each copy differs only in which field it uses and which route it creates the fragment from. Adding a tab or changing how tabs are attached means touching every copy and keeping them in step.

The tab-switching code should say once how a tab fragment is created, added to the content container, remembered and later re-shown. Behaviour must not change: tabs are still created lazily, reused afterwards, and exposed through the same public fields. The cart tab still prompts for login.

Today onCheckedChanged starts a transaction and hides every visible fragment through hideFragments. It then branches on checkId. Each of the four branches does the same thing. If the tab's field is null, it asks RouterCenter for a new fragment, stores it in the field, adds it to R.id.fl_content and appends it to mFragments. Otherwise it calls transaction.show on the stored instance. At the end the transaction is committed with commitAllowingStateLoss. The cart branch has one extra step in front: when Utils.userIsLogin is false, it navigates to the login route and then carries on with the usual create-or-show.

The weakness is plain repetition. Each copy has to keep the add call, the mFragments.add call and the show call consistent. If one branch forgot mFragments.add, hideFragments would never hide that tab, and two tabs would stack in the container. Nothing in the code stops that drift.

I want one private method that takes the transaction, the tab's current fragment and the checkId. It returns the fragment that is now in the container. When the given fragment is null, it creates one, adds it to fl_content and appends it to mFragments. When the fragment exists, it shows it. Each branch in onCheckedChanged then shrinks to one assignment of the form mCategoryFragment = showTab(transaction, mCategoryFragment, checkId).

The fields have to stay. mCategoryFragment, mShopCartFrament and mSelfFrament are public, and the app's tests read them directly to wait for visibility, compare class names and look up views. So a map keyed by checkId, which would otherwise be the neatest way to remove the four fields, is out. Assigning the helper's return value back to the field keeps every public field filled exactly as it is today.

Creation has to stay lazy, because a tab's fragment should only exist once that tab is first picked. I could pass a factory, but java.util.function.Supplier probably needs a newer API level than this module targets, and an anonymous class per branch would bring back much of the bulk. Instead, a second small method maps checkId to the matching RouterCenter call. It uses an if/else chain rather than a switch, because R.id values in a library module are not compile-time constants. That is probably why onCheckedChanged itself already uses if/else. The mapping covers the four ids onCheckedChanged handles and returns null for anything else. It is only ever called from those four branches, so the null path is not reached.

The login check stays in the cart branch, before the create-or-show call. It has nothing to do with creating the fragment, and keeping it outside the helper keeps the helper uniform for all tabs. The order is the same as now: navigate to /main/login_register first, then add or show the cart fragment in the same transaction.

Take a first selection of the category tab as an example. Today mCategoryFragment is null, so RouterCenter.toCategory() produces the fragment, which is added to fl_content, appended to mFragments as the second entry after home, and stored in the field. With the new lines, showTab gets null and the category checkId. createTabFragment returns RouterCenter.toCategory(), and showTab adds that fragment, appends it to mFragments and returns it into mCategoryFragment. The container, the list and the field hold the same things as before.

A second selection of the same tab, say after visiting the personal center, behaves the same way too. Today hideFragments hides the self fragment and the branch calls show on the existing category instance. With the new lines, hideFragments is untouched and showTab receives the non-null mCategoryFragment, calls show and returns the same reference. The field keeps its value, and no second instance is created or added to mFragments.

Edge cases stay as they are. A checkId matching none of the four ids, such as the -1 a cleared RadioGroup reports, still falls through every branch and commits an empty transaction apart from the hides. If a RouterCenter call ever returned null, today's code would pass null to transaction.add. The new code does the same through the helper, so failure behaviour does not change. The init method still builds mFragments before checking rb_home, and the helper depends on that, so the comment there remains accurate.

mHomeFragment is a public field that this code never assigns; the home tab uses the private mHomeIndexFragment. I leave both alone, since other code may refer to either. I also leave the version-check code alone, even though it builds an AppUpdater in two ways. One path sets a filename and the other does not, so merging them would change what gets downloaded, and that is outside this task.

Several comments have to follow the code. The comment in the home branch about first creation and later reuse now describes the helper, so I reword it to point there. The field comment on mFragments says the list holds every tab fragment added so far; I note that showTab is what adds to it, so the next reader knows where entries come from. The comment above the cart branch still holds word for word, because the login navigation still happens before the fragment is added or shown.

A test should pin down that selecting each tab twice, with another tab in between, leaves the same fragment instance in the public field both times. It should also check that mFragments grows by exactly one per tab on first selection, and that after switching only the chosen tab's fragment is not hidden. The existing tests that wait on mCategoryFragment.isHidden() and mSelfFrament.isVisible() already cover much of this, and they should pass unchanged because the fields are filled exactly as before.

@@ -73,8 +73,8 @@
     public Fragment mShopCartFrament;
     public Fragment mSelfFrament;
     private FragmentManager fm;
-    // Every tab fragment added so far, in creation order. hideFragments walks this list to hide
-    // whatever is visible before the next tab is shown.
+    // Every tab fragment added so far by showTab, in creation order. hideFragments walks this
+    // list to hide whatever is visible before the next tab is shown.
     private List<Fragment> mFragments;
     private List<String> permissions;
     // Time of the last back press that showed the exit hint. Its starting value of 0 makes the
@@ -242,44 +242,20 @@
         // Hides every visible tab first, so that only the one chosen below ends up shown.
         hideFragments(transaction);
         if (checkId == R.id.rb_home) {
-            // The first selection creates and adds the fragment. Later selections only show it, so
-            // the same instance is reused.
-            if (mHomeIndexFragment == null) {
-                mHomeIndexFragment = RouterCenter.toMallHome();
-                transaction.add(R.id.fl_content, mHomeIndexFragment);
-                mFragments.add(mHomeIndexFragment);
-            } else {
-                transaction.show(mHomeIndexFragment);
-            }
+            // showTab creates and adds the fragment on the first selection and only shows it on
+            // later ones, so the same instance is reused and kept in the tab's field.
+            mHomeIndexFragment = showTab(transaction, mHomeIndexFragment, checkId);
         } else if (checkId == R.id.rb_category) {
-            if (mCategoryFragment == null) {
-                mCategoryFragment = RouterCenter.toCategory();
-                transaction.add(R.id.fl_content, mCategoryFragment);
-                mFragments.add(mCategoryFragment);
-            } else {
-                transaction.show(mCategoryFragment);
-            }
+            mCategoryFragment = showTab(transaction, mCategoryFragment, checkId);
         } else if (checkId == R.id.rb_cart) {
             // When the user is not logged in, this opens the login route but still goes on to add
             // or show the cart fragment.
             if (!Utils.userIsLogin(mContext)){
                 ARouter.getInstance().build("/main/login_register").navigation();
             }
-            if (mShopCartFrament == null) {
-                mShopCartFrament = RouterCenter.toShoppingCar();
-                transaction.add(R.id.fl_content, mShopCartFrament);
-                mFragments.add(mShopCartFrament);
-            } else {
-                transaction.show(mShopCartFrament);
-            }
+            mShopCartFrament = showTab(transaction, mShopCartFrament, checkId);
         } else if (checkId == R.id.rb_self) {
-            if (mSelfFrament == null) {
-                mSelfFrament = RouterCenter.toPersonalCenter();
-                transaction.add(R.id.fl_content, mSelfFrament);
-                mFragments.add(mSelfFrament);
-            } else {
-                transaction.show(mSelfFrament);
-            }
+            mSelfFrament = showTab(transaction, mSelfFrament, checkId);
         }
         // Commits even after the activity's state has been saved, where a plain commit would
         // throw.
@@ -288,6 +264,33 @@
 
     public RadioButton getRbCategory() {
         return rbCategory;
+    }
+
+    // Returns the tab's fragment, creating it on first use. A new fragment is added to
+    // fl_content and remembered in mFragments; an existing one is only shown.
+    private Fragment showTab(FragmentTransaction transaction, Fragment fragment, int checkId) {
+        if (fragment == null) {
+            fragment = createTabFragment(checkId);
+            transaction.add(R.id.fl_content, fragment);
+            mFragments.add(fragment);
+        } else {
+            transaction.show(fragment);
+        }
+        return fragment;
+    }
+
+    // Resource ids of a library module are not constants, so this cannot be a switch.
+    private Fragment createTabFragment(int checkId) {
+        if (checkId == R.id.rb_home) {
+            return RouterCenter.toMallHome();
+        } else if (checkId == R.id.rb_category) {
+            return RouterCenter.toCategory();
+        } else if (checkId == R.id.rb_cart) {
+            return RouterCenter.toShoppingCar();
+        } else if (checkId == R.id.rb_self) {
+            return RouterCenter.toPersonalCenter();
+        }
+        return null;
     }
 
     // Skips null entries and fragments that are already hidden.
